The Peek test helper lets a test read the running MIDlet's private fields, but it cannot change them or call its private methods. Any test that needs to put the game into a given state, or run one internal step directly, has to drive it there by keys, which is slow. The alternative is to repeat the reflection and class-loader handling inline. Peek should also be able to set those fields and invoke those methods, static or not. This should work through the same kept class loader, so isolated MIDlets keep working, and the existing read helpers must behave exactly as they do today.

Today `get` is the only way into the MIDlet's internals. It takes a target that is a class name for a static field, or an object for an instance field. It resolves a class name through the kept `loader`, finds the field with `getDeclaredField` on that exact class, makes it accessible and reads it. The class javadoc says as much: the helper reads the MIDlet and waits on it. Nothing in the file writes a field or invokes a method other than `word`. `word` reaches the public static `getWord` through `getMethod`.

That is a real gap for this file's job. A test that wants, say, the main menu on a certain page, or a particular `state`, can only press keys until the game gets there. The alternative is to copy the `Class.forName(..., true, loader)` lookup and the `setAccessible` call into the test. Copying is error-prone for isolated MIDlets, because the class has to come from `loader` and not from the test's own class path. Otherwise the test touches a different copy of the statics. The callers already go through `Peek` for exactly this reason: they read `MidletCanvas` statics by name and instance fields of `MidletCanvas.instance.gameTable`.

So I want two new operations that mirror `get`. One writes a field and one calls a method, with the same target convention: a String means a class name and a static member, anything else means that object. To keep the three consistent, I pull the target handling out of `get`. One small helper turns a target into its class, with `Class.forName` through `loader` for a String and `getClass()` otherwise. A second helper finds the declared field on that class and makes it accessible. `get` then becomes one line over those helpers and reads exactly what it reads now. It uses the same lookup, `getDeclaredField` on the exact class, with a null receiver for a class name. The existing calls, such as `get("MidletCanvas", "state")` or `get(menu(), "items")`, see no difference.

For writing, `set(target, name, value)` uses the same field lookup and the same receiver rule, then `Field.set`. I have it return the value the field held before. A test that bends a field for one case can then put it back in a single line without a separate `get`. Boxed values work for primitive fields because `Field.set` unwraps them. For example, `set("MidletCanvas", "state", 6)` on a canvas in state 1 returns 1, and a following `state()` gives 6. Under the present lines the same test would need five lines of reflection of its own. A static final field still cannot be written, and `Field.set` throws `IllegalAccessException` for it. That is honest and needs no special handling.

For calling, `call(target, name, args...)` picks a declared method by name and argument count. I considered `getDeclaredMethod(name, parameterTypes)` built from the arguments' classes. That breaks at once on primitives, because an `int` parameter has `int.class` while the boxed argument is an `Integer`. Requiring the test to spell out parameter types would make every call noisy. Matching on name and count covers the game's methods well. If two declared methods share a name and a count, I refuse with an `IllegalArgumentException` instead of guessing. A silent wrong pick would make a test pass or fail for the wrong reason. If nothing matches, the helper throws `NoSuchMethodException` with the name and count, so the failure is readable.

Exceptions from the invoked method need a decision. `Method.invoke` wraps them in `InvocationTargetException`, which hides the real failure behind a reflective one. Since `call` is declared `throws Exception`, I unwrap the cause. An `Error` such as an `AssertionError` is rethrown as an `Error`, and an `Exception` as itself. Only an odd cause that is neither keeps the wrapper. A test can then `assertThrows` the game's own exception type.

Lookup stays on the exact class for methods too, matching how `get` resolves fields. Walking superclasses would be a separate change in behaviour, and for fields it would alter what `get` does today. The javadoc of `call` says that a method is found by name and argument count among the class's declared methods.

`word` stays as it is. It already works through `getMethod` on a public static method, and its result is documented as read between two paints through `serial`. Rerouting it through `call` would subtly change which methods it can see and how failures surface, for no gain to this task.

Threading deserves a remark. `set` and `call` run on whatever thread calls them, like `get`. Changing a field the paint code reads, or calling a method that touches the shared word stream, is safest inside `serial`, for example `serial(() -> call(...))`. `serial` already catches exceptions and returns them as values, so an unwrapped exception from `call` arrives there as the game's own type. I note this in the class javadoc, not with a separate wrapper, since `serial` already composes with any callable.

The imports grow by `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. Both are standard library and match the existing `Field` import. The class javadoc currently says Peek "reads" the MIDlet and waits on it. That would no longer be the whole truth, so I extend it to say that Peek can also write those fields and call those methods. I also say that this goes through the same class loader, which is why statics of an ended isolated MIDlet stay reachable for writes as well.

A test for this should pin down a few things. `set` returns the old value and the next `get` sees the new one, for both a static field by class name and an instance field on `MidletCanvas.instance.gameTable`. `call` on a public static method with an `int` argument returns the same string as `word` for the same number. A wrong name gives `NoSuchMethodException`. An exception thrown inside the target method arrives unwrapped. The existing tests keep passing unchanged, which shows that `get`, `state` and everything built on them behave as before.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,8 +13,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Reads the MIDlet that TestMidlet started last, private members included, and waits on it. The
- * class loader is kept, so an isolated MIDlet's statics stay readable after it ended.
+ * Reads the MIDlet that TestMidlet started last, private members included, and waits on it. It can
+ * also write those fields and call those methods; wrap such a call in serial when it touches what
+ * the paint code uses. The class loader is kept, so an isolated MIDlet's statics stay readable (and
+ * writable) after it ended.
  */
 public class Peek
 {
@@ -25,13 +29,66 @@
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
+    /** The class of target: a class name (loaded by the kept loader) for a static member, else an object. */
+    static Class<?> type(Object target) throws Exception
+    {
+        return target instanceof String ? Class.forName((String)target, true, loader) : target.getClass();
+    }
+
+    /** Field name declared by target's class, made accessible. */
+    static Field field(Object target, String name) throws Exception
+    {
+        Field f = type(target).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Field name of target: a class name for a static field, else an object. */
     static Object get(Object target, String name) throws Exception
     {
-        boolean isStatic = target instanceof String;
-        Field f = (isStatic ? Class.forName((String)target, true, loader) : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(isStatic ? null : target);
+        return field(target, name).get(target instanceof String ? null : target);
+    }
+
+    /** Sets field name of target (as for get) to value and returns what it held before. */
+    static Object set(Object target, String name, Object value) throws Exception
+    {
+        Field f = field(target, name);
+        Object o = target instanceof String ? null : target;
+        Object before = f.get(o);
+        f.set(o, value);
+        return before;
+    }
+
+    /**
+     * Calls method name of target (as for get) with args and returns its result. The method is
+     * picked among those target's class declares, private ones included, by name and argument
+     * count; an overloaded pick fails. What the method throws is thrown as is, not wrapped.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception
+    {
+        Method found = null;
+        for(Method m : type(target).getDeclaredMethods())
+            if(m.getName().equals(name) && m.getParameterTypes().length == args.length)
+            {
+                if(found != null)
+                    throw new IllegalArgumentException(name + " with " + args.length + " arguments is overloaded");
+                found = m;
+            }
+        if(found == null)
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        found.setAccessible(true);
+        try
+        {
+            return found.invoke(target instanceof String ? null : target, args);
+        }
+        catch(InvocationTargetException e)
+        {
+            if(e.getCause() instanceof Error)
+                throw (Error)e.getCause();
+            if(e.getCause() instanceof Exception)
+                throw (Exception)e.getCause();
+            throw e;
+        }
     }
 
     static int state() throws Exception
